Screen readers get a readable time only when the label holds exactly one time value. A combined label such as "0:12 / 1:30" is read out as raw digits and colons. A label with words around a single time, such as "Live 0:12", loses those words, and a "-0:30" countdown loses its sign. A lone number among words, as in "Live 12", is wrongly read as seconds. Every clock time in the label should be spoken in place, with the text around it kept. A label that is only a number or a time should read as it does now.

Today `generateAccessibilityDescription` takes the view's text, collects every find of `TIME_REGEX_PATTERN` through `getAllMatches`, and converts the text only when there is exactly one match. In that case the whole description becomes the hours, minutes and seconds built from that single match, and everything else in the text is thrown away. With zero matches or several, the raw text goes through untouched. Callers reach this through `onPopulateAccessibilityEvent`, which rebuilds the content description on every populate, so whatever this method returns is what the screen reader speaks.

The "exactly one" rule is really a guard against noise, and it fails in both directions. A control bar that shows position and duration in one label, "0:12 / 1:30", yields two matches, so the screen reader gets the raw string. A label with a single time but other text around it, "Live 0:12" or a remaining-time "-0:30", yields one match, and the description drops "Live" or the minus sign entirely, because the single-match branch returns only the converted time. The same branch also turns "Live 12" into a seconds reading, because a bare number counts as a match.

The rule exists because the pattern is loose. `find` will happily pick time-shaped pieces out of unrelated digits. "1080p" under the present pattern gives three finds, "10", "8" and "0", since `[0-5]?\d` takes at most two digits and nothing stops the next find from starting right after the last one. "12:345" gives "12:34" and then "5". Counting matches is how the current code recognises that kind of input as garbage. If I want to convert every time inside the text, I cannot keep relying on the count. I have to make the pattern only match values that stand on their own.

So the pattern gets a lookbehind and a lookahead that forbid a digit or a ':' directly before or after the match: `(?<![\d:])` at the front and `(?![\d:])` at the back. Lookarounds do not capture, so the three groups keep their numbers and meanings. For "0:30", "1:0:0", "29:59:59" and "143:25:36" nothing changes, because the whole string is matched and sits at the ends of the text. "1080p" now gives no match at all. "12:345" gives none either, because every way of splitting it leaves a digit or colon touching one end. The same holds for "1:2:3:4" and "0:60", which today also fall back to raw text by way of two finds. I exclude ':' as well as digits so that a four-part value is not split into a three-part time plus a stray number. One odd input whose result changes is ":30". Today it is found as "30" and read as seconds. With the lookbehind it no longer matches and stays as written, which I think is fine for text that is not a well-formed time.

With a strict pattern, the description can be built by walking the list from `getAllMatches` and using each match's `start()` and `end()`. The text between matches is copied as is, and each match is replaced by its readable form. I keep `getAllMatches` because its `MatchResult` list carries exactly the offsets I need, and I also need to know up front whether there is a single match. I avoid `Matcher.appendReplacement`. Its replacement string treats '$' and '\' specially, so the output would need quoting. It also works on a single pass of the matcher, while I want the list first to decide on the lone-value case. Slicing with `StringBuilder.append(CharSequence, int, int)` is plain and needs no escaping.

Bare numbers need a rule of their own. A label that is nothing but "12" is read today as a seconds value, and that should stay. But "Episode 3" or "Live 12" should not turn the number into seconds once surrounding text is kept. So I only convert a match in place when it contains at least one separator. That is easy to test: group 2, the minutes group, sits inside the outer optional group that carries the colon, so it is non-null exactly when a ':' was matched. A helper for that check keeps the loop readable.

The lone-value case is a single match that makes up the entire text apart from leading and trailing whitespace. I check it with `TextUtils.getTrimmedLength(text)` against the match length. A match never contains whitespace and lies inside the trimmed text, so equal lengths mean the match is the trimmed text. In that case I return only the readable time, just as today, so " 0:30 " still comes back without the padding.

The conversion of one match moves into its own helper that parses the three groups with `getInt` and calls `createHoursMinutesSecondDescription`. The existing comment about absent groups parsing to zero moves with it unchanged, because it is still true. I drop the `groupCount() == 3` check. The pattern is a compile-time constant whose capturing groups I can count, and the lookarounds add none.

Two examples. For "0:12 / 1:30" the present lines see two matches and return "0:12 / 1:30" verbatim. The new lines find "0:12" at the start and "1:30" after " / ". Both have separators, so the result is the minutes-and-seconds reading of 0 and 12, then " / ", then the reading of 1 and 30, with the words coming from the same plurals as before. For "-0:30" the present lines see one match and return only the reading of 0 minutes 30 seconds, losing the sign. The new lines match "0:30" because '-' is neither digit nor colon. The trimmed length is 5 against a match length of 4, so it is not the whole text, and the result is "-" followed by the reading of 0 minutes 30 seconds.

Other edges. Empty text has no match and comes back empty, as now. A text that is only words comes back unchanged. Text with several bare numbers, "Episode 3 of 10", has two matches but neither has a separator, so it comes back as written, the same string as today. A time glued to letters, like "x0:12", still matches, because only digits and colons are excluded on the sides. It is converted in place, which seems reasonable.

Several comments become false and need mending. The class comment speaks only of a single time string, so it should say that every time in the text is read and the rest is kept. The pattern comment should say that a match may not touch a digit or ':' on either side. The comment in `getAllMatches` says every match is collected "so the size check above can tell one clean time from several". It now needs to say the list drives the in-place conversion and the lone-value test. The Javadoc of `generateAccessibilityDescription` should describe text rather than a single time string.

Callers will notice these changes. "Live 0:12" keeps "Live". "-0:30" keeps its sign. Labels with several times are converted instead of passed through. "Live 12" is no longer read as seconds. ":30" stays raw. Everything that is a lone time or a lone number keeps its current reading, and the public surface stays the same: the constructors, the accessibility overrides and the package-visible `generateAccessibilityDescription` keep their signatures.

Tests should pin down "12", "0:30" and "143:25:36" giving the same strings as the present code. They should cover "0:12 / 1:30" producing two readings joined by " / ", "Live 0:12" keeping its prefix, and "-0:30" keeping the minus. They should check that "Live 12", "Episode 3 of 10", "1080p" and "12:345" come back unchanged, and that padded " 0:30 " returns the bare reading without spaces. A test through `onPopulateAccessibilityEvent` with a focus event should still set the content description to the same value the method returns.

@@ -21,6 +21,10 @@
 /**
  * A {@link TextView} that converts the time strings, especially the ones that needs to be displayed
  * on the player control bar, such as "0:12", to a readable format for the screen readers.
+ * <p>
+ * Every clock time in the text is read in place and the text around it is kept, so a combined
+ * label such as "0:12 / 1:30" reads both times. A text that is only a number, such as "12", is
+ * read as seconds; bare numbers among other text are left as written.
  */
 public class TimedTextView extends TextView {
 
@@ -31,14 +35,16 @@
      */
     private static final int NON_EXISTENT = 0;
     /**
-     * Represents a pattern that matches the following patterns:
+     * Represents a pattern that matches a time value standing on its own, that is, one that has no
+     * digit or ':' directly before or after it, such as the following:
      * 12	                        =>	12
      * 0:30	                        =>	0, 30
      * 1:0:0	                    =>	1, 0, 0
      * 29:59:59	                    =>	29, 59, 59
      * 143:25:36	                =>	143, 25, 36
      */
-    private static final Pattern TIME_REGEX_PATTERN = Pattern.compile("(?:(?:(\\d*):)?([0-5]?\\d):)?([0-5]?\\d)");
+    private static final Pattern TIME_REGEX_PATTERN =
+            Pattern.compile("(?<![\\d:])(?:(?:(\\d*):)?([0-5]?\\d):)?([0-5]?\\d)(?![\\d:])");
 
     public TimedTextView(final Context context) {
         super(context);
@@ -82,36 +88,48 @@
     }
 
     /**
-     * Converts the current time string to a readable format for screen readers.
-     *
-     * @return the readable time string
+     * Converts the time values in the current text to a readable format for screen readers,
+     * keeping the text around them.
+     *
+     * @return the readable text
      */
     @VisibleForTesting
     String generateAccessibilityDescription() {
-        final String time = getText().toString();
-        String readableTime = time;
+        final String text = getText().toString();
 
         // Get the matches
-        final List<MatchResult> matchResultList = getAllMatches(time);
-
-        // Make sure there is only 1 match
-        if (matchResultList.size() == 1) {
-            MatchResult matchResult = matchResultList.get(0);
-            final int groupCount = matchResult.groupCount();
-
-            // At this point, we are sure that TIME_REGEX_PATTERN provides only
-            // 3 groups, but in any case, another check does not hurt
-            if (groupCount == 3) {
-                // An absent group parses to zero, so "0:30" gives hours 0, minutes 0, seconds 30.
-                final int hours = getInt(matchResult.group(1));
-                final int minutes = getInt(matchResult.group(2));
-                final int seconds = getInt(matchResult.group(3));
-
-                readableTime = createHoursMinutesSecondDescription(hours, minutes, seconds);
+        final List<MatchResult> matchResultList = getAllMatches(text);
+
+        if (matchResultList.isEmpty()) {
+            return text;
+        }
+
+        // A single time value that makes up the whole text, such as "12" or "0:30", is read on its
+        // own, even when it has no separator.
+        final MatchResult firstMatch = matchResultList.get(0);
+        if (matchResultList.size() == 1 && isWholeText(text, firstMatch)) {
+            return createTimeDescription(firstMatch);
+        }
+
+        // Otherwise every clock time is read in place and the text around it is kept, so that
+        // "0:12 / 1:30" reads both times. Bare numbers among other text are left as written,
+        // because they are more likely counts than seconds.
+        final StringBuilder descriptionBuilder = new StringBuilder();
+        int copiedUpTo = 0;
+
+        for (final MatchResult matchResult : matchResultList) {
+            descriptionBuilder.append(text, copiedUpTo, matchResult.start());
+            if (hasSeparator(matchResult)) {
+                descriptionBuilder.append(createTimeDescription(matchResult));
+            } else {
+                descriptionBuilder.append(matchResult.group());
             }
-        }
-
-        return readableTime;
+            copiedUpTo = matchResult.end();
+        }
+
+        descriptionBuilder.append(text, copiedUpTo, text.length());
+
+        return descriptionBuilder.toString();
     }
 
     /**
@@ -124,13 +142,52 @@
         final List<MatchResult> matchResultList = new ArrayList<>();
         final Matcher matcher = TIME_REGEX_PATTERN.matcher(timeText);
 
-        // Every match is collected, not just the first, so the size check above can tell one clean
-        // time from several.
+        // Every match is collected, not just the first, so each time value can be read in place
+        // and a lone value filling the whole text can be told apart from several.
         while (matcher.find()) {
             matchResultList.add(matcher.toMatchResult());
         }
 
         return matchResultList;
+    }
+
+    /**
+     * Checks whether a match is the only content of the text, leading and trailing whitespace aside.
+     *
+     * @param text        the text the match was found in
+     * @param matchResult the match
+     * @return <code>true</code> if the match is the whole trimmed text
+     */
+    private boolean isWholeText(final String text, final MatchResult matchResult) {
+        // A match never holds whitespace and lies within the trimmed text, so equal lengths mean
+        // the trimmed text is the match itself.
+        return TextUtils.getTrimmedLength(text) == matchResult.end() - matchResult.start();
+    }
+
+    /**
+     * Checks whether a match is a clock time with at least one ':' separator.
+     *
+     * @param matchResult the match
+     * @return <code>true</code> if the match contains a separator
+     */
+    private boolean hasSeparator(final MatchResult matchResult) {
+        // The minutes group only takes part in a match when at least one ':' was matched
+        return matchResult.group(2) != null;
+    }
+
+    /**
+     * Creates the readable description of a single matched time value.
+     *
+     * @param matchResult the match of TIME_REGEX_PATTERN
+     * @return the hours:minutes:seconds string
+     */
+    private String createTimeDescription(final MatchResult matchResult) {
+        // An absent group parses to zero, so "0:30" gives hours 0, minutes 0, seconds 30.
+        final int hours = getInt(matchResult.group(1));
+        final int minutes = getInt(matchResult.group(2));
+        final int seconds = getInt(matchResult.group(3));
+
+        return createHoursMinutesSecondDescription(hours, minutes, seconds);
     }
 
     /**
